A check the user starts by hand can finish without any answer. When the server says a newer version exists but the second lookup, for the download link, comes back without a body, nothing is posted even though the check is not silent, so a screen waiting for the result hears nothing. An upgrade whose download link is empty is still announced as available, with nothing to download. Every non-silent check should end with exactly one result. A failed link lookup should report failure, never "no upgrade needed", and no upgrade should be announced without a download link.

The service runs in two steps. getUpgradeInfo asks the server for the target version and force flag. If StaticUtils.hasUpgradle says the target is newer, update calls loadVersionUrls, which blocks on a second request for the download URL and description. The first step is careful about reporting. Any path that gets no usable body falls through to showCheckError, which posts the no-upgrade or the failure message unless the check is silent. The second step is not careful. When GetVersionUrlsRestResponse is null or its body is null, loadVersionUrls simply returns, and the finally block calls stopSelf. A non-silent caller gets no event at all.

The settings screen starts the service with silent set to false and waits for an AppVersionCheckerEvent with its identifier. In that flow the quiet return is a real gap. The server has just said an upgrade exists, the link lookup fails, and the user sees nothing. Only the exception path of loadVersionUrls reaches showCheckError. It does so with errorCode still 0, because get threw before the assignment. The errorCode that is read from the link response is never used for anything.

A second gap sits in the same place. Once a body arrives, the event is posted with versionUrlResponse.getDownloadUrl() as it is, even when that is null or empty. A listener then gets an upgrade announcement it cannot act on. An upgrade without a download link is a failed lookup, not an available upgrade.

There is also an odd corner when the server reports an upgrade but hands back a null target version. loadVersionUrls tests versionDTO != null and does nothing otherwise: no event, and no stopSelf either. Whether hasUpgradle lets a null through still has to be checked, but the branch exists, so it should end like every other failure.

What I want is simple. A non-silent check ends with exactly one event: the upgrade, the no-upgrade message, or the failure message. Silent mode keeps its current rule, where only an available upgrade is posted. Once the first step has confirmed an upgrade, any failure in the second step is a failure. It must not become "no upgrade needed", even if the link response carries error code 1. Sending that code through showCheckError would tell the user no upgrade exists right after the server said one does.

I could patch in showCheckError calls before the two early returns and keep the rest. That would leave the awkward shape that causes the problem. There are two copies of the same try, get and three-catch block, two copies of the command setup with the fixed locale and realm, and a finally that calls stopSelf before showCheckError calls it again. So I am reshaping both steps around small helpers. buildCommand wraps a VersionDTO with "zh_CN" and "Android_FcvcPark", exactly as both requests do today. awaitResponse waits one minute on the future, prints the stack trace for each of the three exceptions as now, and returns null when one is caught. Each step then reads as one decision on what came back, instead of early returns scattered inside a try.

Reporting is split into postNoUpgrade and postFailure. Each posts its message only when mSilent is false and does not stop the service. showCheckError keeps its documented contract: code 1 maps to no-upgrade, anything else maps to failure, then stopSelf. The first step keeps using it, so its mapping does not change. update's no-upgrade branch calls postNoUpgrade, which posts the same string under the same condition as the inline code it replaces. The second step calls postFailure directly, so it always reports failure.

loadVersionUrls gets one try whose finally calls stopSelf, wrapped around the whole body, including the null-version branch. Every exit still stops the service, and the null-version case now stops it too. Inside, a missing response, a missing body and an empty download URL (TextUtils.isEmpty, which needs the android.text import) all lead to postFailure and a return. TextUtils is part of the platform and works under the Robolectric setup the existing test uses. The version-name building moves into buildVersionName and the preference lookup into isStoredUpdateVersion. Both work exactly as before: dotted major.minor.revision, compared with equals against current_update_version in shared_prefs_app_version with "" as the default. The silent skip keeps its condition, mSilent && !mForced.

Take a non-silent check where the server reports target 2.3.1 with force flag 0, hasUpgradle is true, and the link request answers with error code 1 and no body. Today loadVersionUrls returns at the null check, stopSelf runs, and no event is posted. With the new lines, postFailure posts the version_upgrade_fail string with the caller's id, and then the finally stops the service. If the same lookup returns a body with an empty download URL, today the event for "2.3.1" goes out with an empty URL. Now the failure message goes out instead. In silent mode both cases now post nothing; today the empty-URL case still posts the upgrade event unless current_update_version already equals "2.3.1".

The exception path changes only in order. Today stopSelf runs in the finally, and afterwards showCheckError(0) posts the failure message and calls stopSelf again. Now awaitResponse returns null, postFailure posts the same failure message, and the finally stops the service once. The listener receives the same event.

The first step behaves exactly as before. A null response selects code 0, which means failure. A response without a body passes its own error code to showCheckError, so 1 still means no upgrade. A body leads to update with the target version and force flag. I keep the comments true to the new shape. The header gains a sentence on the one-event guarantee and the download-URL rule. The comment about the future as both listeners now says that awaitResponse turns the error into a missing response.

The fields stay as they are. mCheckerId, mSilent and mForced are still set by the earlier steps and read by the later ones, as the header describes. start, the intent extras, VersionCheckerIdentifier and the event constructors are untouched. The MainActivity and SettingsFragment calls and the test's direct onHandleIntent call keep working unchanged.

A test should pin the new promise. With a non-silent identifier and an upgrade-info body whose target is newer, a link response without a body must yield one event carrying that identifier and the failure text. A link body with an empty download URL must do the same. The same two cases run silent must yield no event. The existing successful path must still produce an upgrade event with the dotted name, the URL and the description.

@@ -5,6 +5,9 @@
  * upgrade-info request. update then decides whether loadVersionUrls should block on a second
  * request for the download URL and description. mCheckerId, mSilent and mForced are set by the
  * earlier steps and read by the later ones. In silent mode only an available upgrade is posted.
+ * A check that is not silent always ends with exactly one event: the upgrade, the no-upgrade
+ * message or the failure message. An upgrade is only announced together with a download URL; once
+ * an upgrade is known to exist, a failed URL lookup is reported as a failure, never as no upgrade.
  */
 package com.taltevo.android.services;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import com.taltevo.android.R;
@@ -91,39 +95,50 @@
 
 
     private void getUpgradeInfo() {
-        // Sends the installed major, minor and revision with a fixed locale and realm; the reply
-        // carries a target version and a force flag.
+        // Sends the installed major, minor and revision wrapped by buildCommand; the reply carries a
+        // target version and a force flag.
         VersionDTO currentVersion = new VersionDTO();
         currentVersion.setMajor(StaticUtils.getMajor());
         currentVersion.setMinor(StaticUtils.getMinor());
         currentVersion.setRevision(StaticUtils.getRevision());
+
+        RequestFuture<GetUpgradeInfoRestResponse> future = RequestFuture.newFuture();
+        GetUpgradeInfoRequest request = new GetUpgradeInfoRequest(getBaseContext(), buildCommand(currentVersion));
+
+        // The future acts as both the success and the error listener, so a network error comes out
+        // of get as an ExecutionException, which awaitResponse reports as a missing response.
+        executeRequest(new GsonRequest<>(request, future, future));
+        // Blocks this worker thread for up to one minute.
+        GetUpgradeInfoRestResponse response = awaitResponse(future);
+        UpgradeInfoResponse upgradeInfoResponse = response == null ? null : response.getResponse();
+        if (upgradeInfoResponse == null) {
+            // A missing response uses code 0, which selects the failure message; a response with
+            // code 1 but no body selects the no-upgrade message instead.
+            showCheckError(response == null ? 0 : response.getErrorCode());
+            return;
+        }
+        update(upgradeInfoResponse.getTargetVersion(), upgradeInfoResponse.getForceFlag());
+    }
+
+    /**
+     * Wraps a version in a command with the fixed locale and realm that both requests send.
+     */
+    private static VersionRequestCommand buildCommand(VersionDTO version) {
         VersionRequestCommand cmd = new VersionRequestCommand();
-        cmd.setCurrentVersion(currentVersion);
+        cmd.setCurrentVersion(version);
         cmd.setLocale("zh_CN");
         cmd.setRealm("Android_FcvcPark");
-
-        RequestFuture<GetUpgradeInfoRestResponse> future = RequestFuture.newFuture();
-        GetUpgradeInfoRequest request = new GetUpgradeInfoRequest(getBaseContext(), cmd);
-
-        // The future acts as both the success and the error listener, so a network error comes out
-        // of get as an ExecutionException.
-        executeRequest(new GsonRequest<>(request, future, future));
-        int errorCode = 0;
+        return cmd;
+    }
+
+    /**
+     * Waits up to one minute for a request handed to executeRequest with the future as both
+     * listeners. Returns null when the wait is interrupted, the request fails or the minute runs
+     * out.
+     */
+    private static <T> T awaitResponse(RequestFuture<T> future) {
         try {
-            // Blocks this worker thread for up to one minute.
-            GetUpgradeInfoRestResponse response = future.get(1, TimeUnit.MINUTES);
-            if (null != response) {
-                errorCode = response.getErrorCode();
-                if (null != response.getResponse()) {
-                    UpgradeInfoResponse upgradeInfoResponse = response.getResponse();
-                    VersionDTO targetVersion = upgradeInfoResponse.getTargetVersion();
-                    byte forceFlag = upgradeInfoResponse.getForceFlag();
-                    update(targetVersion, forceFlag);
-                    // The early return means the error path below runs only when no usable
-                    // response body arrived.
-                    return;
-                }
-            }
+            return future.get(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -131,9 +146,7 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        // errorCode stays 0 after an exception or a null response, which selects the failure
-        // message; a response with code 1 but no body selects the no-upgrade message instead.
-        showCheckError(errorCode);
+        return null;
     }
 
     private void update(VersionDTO versionDTO, byte forceFlag) {
@@ -144,72 +157,43 @@
         if (hasUpgradle) {
             loadVersionUrls(versionDTO);
         } else {
-            if(!mSilent) {
-                EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_noneed)));
+            postNoUpgrade();
+        }
+    }
+
+    private void loadVersionUrls(VersionDTO versionDTO) {
+        try {
+            if (versionDTO == null) {
+                // An upgrade was reported without a target version, so there is nothing to look up.
+                postFailure();
+                return;
             }
-        }
-    }
-
-    private void loadVersionUrls(VersionDTO versionDTO) {
-        if (versionDTO != null) {
-            VersionRequestCommand cmd = new VersionRequestCommand();
-            cmd.setCurrentVersion(versionDTO);
-            cmd.setLocale("zh_CN");
-            cmd.setRealm("Android_FcvcPark");
 
             RequestFuture<GetVersionUrlsRestResponse> future = RequestFuture.newFuture();
-            GetVersionUrlsRequest request = new GetVersionUrlsRequest(getBaseContext(), cmd);
+            GetVersionUrlsRequest request = new GetVersionUrlsRequest(getBaseContext(), buildCommand(versionDTO));
 
             executeRequest(new GsonRequest<>(request, future, future));
-            int errorCode = 0;
-            try {
-                GetVersionUrlsRestResponse response = future.get(1, TimeUnit.MINUTES);
-                // A missing response or body ends the check without posting anything, and the
-                // finally block still stops the service.
-                if (response == null || response.getResponse() == null) {
-                    return;
-                }
-                errorCode = response.getErrorCode();
-                VersionUrlResponse versionUrlResponse = response.getResponse();
-                if(versionUrlResponse == null) {
-                    return;
-                }
-
-                // Builds a dotted name, for example major 2, minor 3 and revision 1 give "2.3.1";
-                // the silent skip compares this string exactly with the stored value.
-                StringBuilder strBuff = new StringBuilder();
-                strBuff.append(versionDTO.getMajor());
-                strBuff.append(".").append(versionDTO.getMinor());
-                strBuff.append(".").append(versionDTO.getRevision());
-                String versionName = strBuff.toString();
-                // A silent, unforced check stays quiet when current_update_version in the
-                // app-version preferences already equals this name.
-                if(mSilent && !mForced) {
-                    SharedPreferences sharedPrefs = getSharedPreferences("shared_prefs_app_version", Context.MODE_PRIVATE);
-                    String updateVersion = sharedPrefs.getString("current_update_version", "");
-                    if(updateVersion.equals(versionName)) {
-                        return;
-                    }
-                }
-                EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, mForced, versionName,
-                        versionUrlResponse.getDownloadUrl(),
-                        versionUrlResponse.getUpgradeDescription()));
+            GetVersionUrlsRestResponse response = awaitResponse(future);
+            VersionUrlResponse versionUrlResponse = response == null ? null : response.getResponse();
+            // An upgrade is known to exist at this point, so a missing response, a missing body or
+            // an empty download URL is a failure whatever error code the lookup carries.
+            if (versionUrlResponse == null || TextUtils.isEmpty(versionUrlResponse.getDownloadUrl())) {
+                postFailure();
                 return;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every exit from the try, including the early returns and the successful
-                // post.
-                stopSelf();
             }
 
-            // Reached only after a caught exception thrown by get, before errorCode is set, so the
-            // failure message is chosen when not silent.
-            showCheckError(errorCode);
+            String versionName = buildVersionName(versionDTO);
+            // A silent, unforced check stays quiet when current_update_version in the app-version
+            // preferences already equals this name.
+            if (mSilent && !mForced && isStoredUpdateVersion(versionName)) {
+                return;
+            }
+            EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, mForced, versionName,
+                    versionUrlResponse.getDownloadUrl(),
+                    versionUrlResponse.getUpgradeDescription()));
+        } finally {
+            // Runs on every exit, including the early returns and the successful post.
+            stopSelf();
         }
     }
 
@@ -218,14 +202,51 @@
      * only when not silent, then stops the service.
      */
     private void showCheckError(int errorCode) {
+        if(errorCode == 1) {
+            postNoUpgrade();
+        } else {
+            postFailure();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Posts the no-upgrade message unless the check is silent; does not stop the service.
+     */
+    private void postNoUpgrade() {
         if(!mSilent) {
-            if(errorCode == 1) {
-                EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_noneed)));
-            } else {
-                EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_fail)));
-            }
-        }
-        stopSelf();
+            EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_noneed)));
+        }
+    }
+
+    /**
+     * Posts the failure message unless the check is silent; does not stop the service.
+     */
+    private void postFailure() {
+        if(!mSilent) {
+            EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_fail)));
+        }
+    }
+
+    /**
+     * Builds a dotted name, for example major 2, minor 3 and revision 1 give "2.3.1"; the silent
+     * skip compares this string exactly with the stored value.
+     */
+    private static String buildVersionName(VersionDTO versionDTO) {
+        StringBuilder strBuff = new StringBuilder();
+        strBuff.append(versionDTO.getMajor());
+        strBuff.append(".").append(versionDTO.getMinor());
+        strBuff.append(".").append(versionDTO.getRevision());
+        return strBuff.toString();
+    }
+
+    /**
+     * True when current_update_version in the app-version preferences equals the given name.
+     */
+    private boolean isStoredUpdateVersion(String versionName) {
+        SharedPreferences sharedPrefs = getSharedPreferences("shared_prefs_app_version", Context.MODE_PRIVATE);
+        String updateVersion = sharedPrefs.getString("current_update_version", "");
+        return updateVersion.equals(versionName);
     }
 
     /**
